The pages built by getAboPeriodEuromillions and getAboPeriodLoto end with several asterisk notes packed into one footer entry, separated only by line breaks. A screen that wants to space, style or read out each note on its own has to cut that text up itself.

Whoever creates KNBetAboExplanationHelper should be able to ask for each note as its own footer entry, in the order the notes have now. Creating the helper without arguments must keep working and must give exactly the pages it gives today. The wording of the notes does not change.

Both draw-day pages are lists of KNExplanationModel entries that end with one KNFooterModel. In getAboPeriodEuromillions, the value of that footer is a concatenation of three notes, marked with one, two and three asterisks, with \n between them. getAboPeriodLoto does the same with two notes. The list separates the heading, the bodies and the image, but it treats all the notes as one block of text.

The cause is that the boundary between notes exists only as a newline character inside a string. A screen that receives the list can give each entry its own spacing or its own accessibility focus, but it cannot do so for a single note unless it splits the value itself. It would then have to assume that every newline in a footer separates two notes, which nothing in the model promises.

I want the helper to offer the finer list, because this is where the notes are written and their boundaries are known. The simplest form is a Boolean constructor property, separateNotes, with false as its default. KNBetAboExplanationHelperFactory calls KNBetAboExplanationHelper() with no argument, so the default keeps that call compiling and keeps its result the same. Turning the option on for a real screen is a separate decision, taken where the helper is created.

A parameter on the two page methods would be the other obvious place. Both methods are overrides, though, so their signatures come from KNBetAboExplanationHelperProtocol. A new parameter would have to go into that interface and probably into every caller. The choice also concerns how a whole set of screens presents its footers and not one particular page, so it fits the construction of the helper better than each call.

Another way is to keep the joined strings and split them on \n when the option is set. That needs fewer changes to the texts, but it leaves the newline as the hidden definition of a note, and a note that later needs an internal line break would be cut in two. I prefer to write the notes as a list of strings and to join them only when they share a footer. The separator then stands in one place, and the notes are explicit in the source.

A private function, buildNoteFooters, takes that list and returns the closing entries. When separateNotes is true, it maps each note to a KNFooterModel. Otherwise it returns a list holding one KNFooterModel, whose value is the notes joined with "\n". Each page method then builds its heading, bodies and image with listOf and appends the result with the plus operator, which returns a new list. The return type of both methods stays List<KNExplanationModel>.

Take getAboPeriodEuromillions as the first example. Today it returns five entries: a heading, a body, the image, the jackpot body and one footer. The footer value starts with "* Montant minimum garanti", has two newlines and ends with "*** Voir règlement." With the default option the new lines give the same five entries and the same footer value, because joining three notes puts back exactly those two newlines. With separateNotes set to true the page has seven entries, and the last three are footers. The final one has the value "*** Voir règlement." alone, which is the note that the three asterisks in the jackpot body refer to.

For getAboPeriodLoto, today's page also has five entries, and its footer holds two notes with one newline. The default again gives that page. With the option on there are six entries. The fifth has the value "* Montant minimum garanti à partager au rang 1", and the sixth holds the note that starts with two asterisks. No value keeps a newline at its end, because the separator is no longer part of any note.

One detail needs care when the strings move. The first note of the three-note page is currently spread over two literals, "dans les pays " and "participants.\n". I write it as one literal with a single space between "pays" and "participants" and no newline. A lost space or a newline left behind would change the default text, and it would be easy to miss when reading the code.

The option has one consequence for code that consumes the pages. With separateNotes on, the last entry is only the last note, and the number of entries depends on how many notes the page has. Code that takes the last entry as the complete footer, or that expects five entries, would be wrong in that mode. Whoever enables it should check this on the screens concerned. Helpers created without the argument are not affected.

Several comments would become false and have to follow the code. The file header says that five methods return a fixed listOf, and with two of them now appending their notes the number is three. The comments on the two page methods say that the notes share one model, which holds only for the default, so they should describe both forms and give the number of entries in each. The class comment needs a @param entry for the option, so that a reader learns its effect and its default without opening the function.

A test should first pin the default. For both pages it should compare the number of entries and the full footer value, newlines included, with the current text, since that is the promise made to existing callers. With separateNotes set to true, it should check seven and six entries, the order of the footers and that none of their values contains a newline. Joining the separate footer values with "\n" should also give the default footer value, which ties the two modes together and would reveal a note that is dropped or reordered.

@@ -1,6 +1,9 @@
 /*
  * Returns the French subscription explanation pages for bet screens, each a List of
- * KNExplanationModel entries in the order they are written. Five methods return a fixed listOf.
+ * KNExplanationModel entries in the order they are written. Three methods return a fixed listOf.
+ * getAboPeriodEuromillions and getAboPeriodLoto also start from a fixed listOf, then append their
+ * asterisk notes, either as one shared footer or as one footer per note. The separateNotes option
+ * of the constructor makes that choice.
  * getJalvaRel instead fills a mutable list, which lets it insert a game-specific body line and
  * then append a footer whose ending depends on the game; both pieces come from two private
  * KNGameTypeEnum extensions. Nothing is stored between calls, so the methods can be called in any
@@ -15,8 +18,26 @@
 /**
  * Builds the subscription explanation pages as ordered lists of heading, body, image and footer
  * models. Each call builds a new list, and only getJalvaRel varies with the game type.
+ *
+ * @param separateNotes when true, getAboPeriodEuromillions and getAboPeriodLoto return each of their
+ * asterisk notes as a KNFooterModel of its own, in the order the notes are written. When false,
+ * which is the default, the notes of a page share one KNFooterModel with one note per line.
  */
-class KNBetAboExplanationHelper : KNBetAboExplanationHelperProtocol {
+class KNBetAboExplanationHelper(
+    private val separateNotes: Boolean = false
+) : KNBetAboExplanationHelperProtocol {
+
+    /**
+     * Builds the footer entries that close a page from its asterisk notes, keeping their order. The
+     * notes are passed without any line break at the end, because the separator is only needed when
+     * they share one footer and is added here in that case.
+     */
+    private fun buildNoteFooters(notes: List<String>): List<KNExplanationModel> =
+        if (separateNotes) {
+            notes.map { note -> KNExplanationModel.KNFooterModel(value = note) }
+        } else {
+            listOf(KNExplanationModel.KNFooterModel(value = notes.joinToString(separator = "\n")))
+        }
 
     /**
      * Name inserted into the ABO+ extra-draw sentence. Other game types get an empty string, but
@@ -74,8 +95,10 @@
     )
 
     /**
-     * The image sits between the day choice and the jackpot line. The footer packs three notes
-     * into one model, separated by \n, and its last note matches the *** in the jackpot body.
+     * The image sits between the day choice and the jackpot line. Three notes close the page, and
+     * the last one matches the *** in the jackpot body. By default they share one footer, separated
+     * by \n, so the page has five entries. With separateNotes each note is a footer of its own and
+     * the page has seven entries.
      */
     override fun getAboPeriodEuromillions(): List<KNExplanationModel> = listOf(
         KNExplanationModel.KNH1Model(value = "Jours de tirage"),
@@ -83,10 +106,10 @@
                 "participer entre Mardi et Vendredi"),
         KNExplanationModel.KNImageModel(value = KNBetExplanationImageEnum.ABO_PERIOD),
         KNExplanationModel.KNBodyModel(value = "Le jackpot est remis en jeu et augmente de tirage en tirage tant qu’il " +
-                "n’est pas remporté dans la limite de son plafond***"),
-        KNExplanationModel.KNFooterModel(value = "* Montant minimum garanti à partager au rang 1 dans les pays " +
-                "participants.\n" +
-                "** Gain unitaire d'1 Million € en République française ou Principauté de Monaco.\n" +
+                "n’est pas remporté dans la limite de son plafond***")
+    ) + buildNoteFooters(
+        notes = listOf("* Montant minimum garanti à partager au rang 1 dans les pays participants.",
+                "** Gain unitaire d'1 Million € en République française ou Principauté de Monaco.",
                 "*** Voir règlement.")
     )
 
@@ -105,8 +128,9 @@
     )
 
     /**
-     * Loto draw days are Monday, Wednesday and Saturday. The two footer notes share one model and
-     * are split by \n.
+     * Draw days are Monday, Wednesday and Saturday. By default the two notes share one footer, split
+     * by \n, so the page has five entries. With separateNotes each note is a footer of its own and
+     * the page has six entries.
      */
     override fun getAboPeriodLoto(): List<KNExplanationModel> = listOf(
         KNExplanationModel.KNH1Model(value = "Jours de tirage"),
@@ -114,8 +138,9 @@
                 "participer entre Lundi, Mercredi et Samedi."),
         KNExplanationModel.KNImageModel(value = KNBetExplanationImageEnum.ABO_PERIOD),
         KNExplanationModel.KNBodyModel(value = "Si le jackpot n'est pas remporté 1 000 000 € seront rajoutés au tirage " +
-                "suivant."),
-        KNExplanationModel.KNFooterModel(value = "* Montant minimum garanti à partager au rang 1\n" +
+                "suivant.")
+    ) + buildNoteFooters(
+        notes = listOf("* Montant minimum garanti à partager au rang 1",
                 "** Parmis les codes Loto® attribués pour chaque combinaison simple enregistrée")
     )
 
